The travel information status event cannot tell an unassigned property from one set to its default. Reading scheduleNextEvent, by name or through the typed getter, gives false both for a new event and for one where false was set on purpose. The text number and the generation time have the same problem with null. Code that fills or checks these events cannot tell whether the producer decided anything. I want a by-name way to ask whether each property has been assigned, and a way to put a property back to unassigned. Existing reads and writes should keep their current results.

The event holds three public fields, $2zrollingStockNumber, $2ztimeOfGeneration and $2zscheduleNextEvent, which start as null, null and false. There are three ways to write them. The typed setters each store the value and then call modified with the unprefixed name. setProperty(String, Object) casts or converts the value before calling modified(name). setProperty(String, String) converts text before calling modified(name). On the read side, getProperty switches on the same three names and returns the raw field, boxing the flag. The doc comment on getProperty already states the weakness: false cannot tell an unset flag from a cleared one. The same holds for a null rolling stock number or generation time. Null might mean nobody set it, or a writer set it to null.

This matters most for the flag. scheduleNextEvent decides whether another tick is scheduled, and a preprocessor branches on get$2zscheduleNextEvent(). A consumer that wants to treat "not stated" differently from "do not schedule" has nothing to go on today. The field values cannot carry a third state, because the flag is a primitive boolean. Changing that would change get$2zscheduleNextEvent, the typed setter and what getProperty returns, and callers rely on all three.

So I keep the values exactly as they are and record assignment separately. I add a private int, assignedProperties, with one bit per property in the order of propertyNames: 1, 2 and 4. It is not one of the event's properties and does not appear in propertyNames, so the name-keyed API and anything iterating the names see nothing new.

I considered a Set of names, or a boolean array indexed by position in propertyNames. A Set costs an allocation per event for three flags. Indexing by position in propertyNames is fragile. That array is public, static and mutable, and the comment on propertyNames warns that changing an element changes it for every instance. I prefer a private static helper, propertyBit, that maps a name to its bit with the same switch style as getProperty and throws NoSuchFieldException(name) for an unknown name. That keeps the string-keyed contract in one consistent shape. The class comment already says the names in propertyNames, the switch cases and the modified arguments must stay identical, and this new switch falls under that rule too.

Every write path marks the bit after storing the value and before modified is called. In the typed setters that is a direct OR with the named constant. In both setProperty overloads it is assignedProperties |= propertyBit(name), placed after the switch. The default branch has already thrown for an unknown name by then, so propertyBit cannot fail at that point. Both overloads already declare throws Exception, so the checked exception needs no new handling.

Putting the mark after the switch matters for the failure cases the file describes. A null value for scheduleNextEvent in the Object overload throws a NullPointerException on unboxing, and a non-Boolean throws a ClassCastException. In both cases the exception leaves before the mark, just as it leaves before modified today. The property stays unmarked as well as unchanged. I extend the comment on that case to say so.

The read side is isPropertySet(String name). It returns whether the bit for that name is on and throws NoSuchFieldException for an unknown name, matching getProperty. I name it this way because it is called by name like getProperty and setProperty, and users need the name to call it.

clearProperty(String name) is the inverse. It puts the field back to its construction default: null for the text number, null for the generation time, false for the flag. It then clears the bit and calls modified(name), because the value may have changed and the hook should hear about it like any other write. For an unknown name it throws NoSuchFieldException before touching anything.

Without clearProperty, a marked property could never become unmarked again. Reusing one event object, or undoing a tentative assignment, would leave a stale "set" mark. Clearing and setting the default value are deliberately different. setProperty("scheduleNextEvent", Boolean.FALSE) leaves the property marked. clearProperty("scheduleNextEvent") leaves it unmarked. Both leave getProperty returning false.

Here is an example under the present code. For a freshly built event, getProperty("scheduleNextEvent") returns false. After setProperty("scheduleNextEvent", Boolean.FALSE) it still returns false, and nothing distinguishes the two states.

Under the new code, getProperty still returns false in both cases. isPropertySet("scheduleNextEvent") returns false for the new event and true after the call. Take a second event and call setProperty("rollingStockNumber", (Object) null). getProperty("rollingStockNumber") returns null both before and after. isPropertySet goes from false to true, because an explicit null is an assignment. If setProperty("scheduleNextEvent", "true") is followed by clearProperty("scheduleNextEvent"), getProperty returns false and isPropertySet returns false. The hook has received the name twice.

Nothing a caller does today changes behaviour. The rule function that builds the event through set$2ztimeOfGeneration and set$2zscheduleNextEvent gets the same field values and the same modified calls. It simply leaves those two bits on and rollingStockNumber unmarked. The preprocessor's reads of get$2zrollingStockNumber and get$2zscheduleNextEvent return what they return now. getPropertyNames, the destination URI and every exception type and message stay as they are.

One open point needs checking. The event is handed to ClusterFunctions.scheduleEvent. It is probably serialized and rebuilt elsewhere, and the mark survives that trip only if the rebuild goes through setProperty or the typed setters. If the framework writes the public fields directly, isPropertySet on a rescheduled event would report false for everything. So for now I describe the marks as meaningful for the event's life in the current engine. I do not want to change any stored format to carry them.

I also update three comments. The class comment now says every write marks the property before calling modified, and names isPropertySet and clearProperty. The getProperty comment now says the distinction it cannot make is available through isPropertySet. The scheduleNextEvent failure comment now says the property stays unmarked.

Tests should cover these cases. A new event reports all three properties as unset. Each typed setter and each setProperty overload marks exactly its own property, including when the value is null or false. A failed Object write of null or of a String to scheduleNextEvent leaves the mark off. clearProperty restores null, null or false, clears the mark and calls modified with the name. isPropertySet and clearProperty throw NoSuchFieldException for an unknown name without calling modified.

@@ -1,8 +1,10 @@
 /*
  * Carries three properties of a rolling stock status event, a text number, a Calendar generation
  * time and a boolean flag, each readable and writable through typed accessors and through the
- * name-keyed getProperty and setProperty. Every write path stores the value first and then passes
- * the unprefixed property name to the inherited modified hook. For that reason the strings in
+ * name-keyed getProperty and setProperty. Every write path stores the value first, marks the
+ * property as set and then passes the unprefixed property name to the inherited modified hook.
+ * isPropertySet reports those marks, so an unset property can be told from one given its default
+ * value, and clearProperty returns a property to its unset state. For that reason the strings in
  * propertyNames, the switch cases and the modified arguments must stay identical.
  */
 package be.jalvivo.Events.TravelinformationServices.Internal;
@@ -30,6 +32,18 @@
 
 	public boolean $2zscheduleNextEvent = false;
 
+	private static final int ROLLING_STOCK_NUMBER_BIT = 1;
+
+	private static final int TIME_OF_GENERATION_BIT = 2;
+
+	private static final int SCHEDULE_NEXT_EVENT_BIT = 4;
+
+	/**
+	 * One bit per property, in the order of propertyNames, switched on by every write and off by
+	 * clearProperty. It is not one of the event's properties.
+	 */
+	private int assignedProperties = 0;
+
 	public TravelInformationStatus() {
 		super();
 	}
@@ -56,6 +70,7 @@
 
 	public void set$2zrollingStockNumber(String _rollingStockNumber) {
 		$2zrollingStockNumber = _rollingStockNumber;
+		assignedProperties |= ROLLING_STOCK_NUMBER_BIT;
 		modified("rollingStockNumber");
 	}
 
@@ -65,6 +80,7 @@
 
 	public void set$2ztimeOfGeneration(Calendar _timeOfGeneration) {
 		$2ztimeOfGeneration = _timeOfGeneration;
+		assignedProperties |= TIME_OF_GENERATION_BIT;
 		modified("timeOfGeneration");
 	}
 
@@ -74,6 +90,7 @@
 
 	public void set$2zscheduleNextEvent(boolean _scheduleNextEvent) {
 		$2zscheduleNextEvent = _scheduleNextEvent;
+		assignedProperties |= SCHEDULE_NEXT_EVENT_BIT;
 		modified("scheduleNextEvent");
 	}
 
@@ -81,10 +98,54 @@
 		return propertyNames;
 	}
 
+	private static int propertyBit(String name) throws NoSuchFieldException {
+		switch (name) {
+		case "rollingStockNumber":
+			return ROLLING_STOCK_NUMBER_BIT;
+		case "timeOfGeneration":
+			return TIME_OF_GENERATION_BIT;
+		case "scheduleNextEvent":
+			return SCHEDULE_NEXT_EVENT_BIT;
+		default:
+			throw new NoSuchFieldException(name);
+		}
+	}
+
+	/**
+	 * Tells whether the named property was assigned, through a typed setter or setProperty, since
+	 * the event was created or since it was last cleared. An explicit null or false counts as
+	 * assigned.
+	 */
+	public boolean isPropertySet(String name) throws NoSuchFieldException {
+		return (assignedProperties & propertyBit(name)) != 0;
+	}
+
+	/**
+	 * Puts the named property back to its unset default, null for the text number and the
+	 * generation time and false for the flag, drops its mark and passes the name to modified.
+	 */
+	public void clearProperty(String name) throws NoSuchFieldException {
+		switch (name) {
+		case "rollingStockNumber":
+			$2zrollingStockNumber = null;
+			break;
+		case "timeOfGeneration":
+			$2ztimeOfGeneration = null;
+			break;
+		case "scheduleNextEvent":
+			$2zscheduleNextEvent = false;
+			break;
+		default:
+			throw new NoSuchFieldException(name);
+		}
+		assignedProperties &= ~propertyBit(name);
+		modified(name);
+	}
+
 	/**
 	 * Returns the raw field, boxing the flag to a Boolean. An unset event yields null for the two
 	 * reference fields and false for the flag, so false cannot tell an unset flag from a cleared
-	 * one.
+	 * one; isPropertySet can.
 	 */
 	public Object getProperty(String name) throws NoSuchFieldException {
 		switch (name) {
@@ -111,12 +172,14 @@
 		case "scheduleNextEvent":
 			// A null value fails here with a NullPointerException and a non-Boolean with a
 			// ClassCastException. In both cases the exception leaves the method before modified is
-			// reached, so the field stays unchanged and nothing is recorded.
+			// reached, so the field stays unchanged, the property is not marked as set and nothing
+			// is recorded.
 			$2zscheduleNextEvent = ((Boolean) value).booleanValue();
 			break;
 		default:
 			throw new NoSuchFieldException(name);
 		}
+		assignedProperties |= propertyBit(name);
 		modified(name);
 	}
 
@@ -135,6 +198,7 @@
 		default:
 			throw new NoSuchFieldException(name);
 		}
+		assignedProperties |= propertyBit(name);
 		modified(name);
 	}
 }
